The game's buttons are only checked in one direction for the community cafe: under Korean the cafe button shows and opens its page. Nothing checks that the button stays hidden for other languages, or that a Korean locale with a region still shows it. A regression that shows the button to every player, or hides it from Korean players in Korea, would pass unnoticed. Cover these cases.

Right now, `cafeOpensTheCommunityPageInKorean` runs under the `ko` qualifier. It asserts that `R.id.img_cafe` is `View.VISIBLE`, clicks it and checks the URL that `CafePage` loads into its WebView. Its comment says the button is visible "under the ko qualifier", which implies it is meant to be hidden otherwise. No test states that, so half of the behaviour is undefended. The same goes for the common case of a full Korean locale with a region. The test only uses the bare language qualifier, while many phones report the language together with the country.

I want three visibility cases side by side. The default Robolectric configuration (English, US) should show no cafe button. A non-Korean language such as `ja` should also show none. `ko-rKR` should show it, as the bare `ko` does. I only check visibility here and do not click. A hidden view still answers `performClick` in Robolectric, so clicking would prove nothing about what a player can reach. The existing Korean test already pins the click path.

For the hidden cases I assert that the visibility is not `View.VISIBLE` with `assertNotEquals`, rather than asserting `View.GONE` exactly. GamePage probably hides the button one way or the other, and the layout choice between GONE and INVISIBLE is not what matters to players. What matters is that they cannot see it. That keeps the new checks strict on the real requirement without tying them to a layout detail. The import list needs `assertNotEquals` from `org.junit.Assert`, next to the other static imports. It has been there since JUnit 4.11, which any Robolectric setup already ships.

Take the `ja` qualifier as an example. If GamePage decides by language, Japanese is not Korean and the button is hidden. If it decides through a `values-ko` resource, `ja` does not match it and the button is hidden too. So the assertion holds for both likely mechanisms. With `ko-rKR`, a language check sees "ko", and resource resolution falls back from `ko-rKR` to `ko`, so the button is `VISIBLE` either way. A mistake that keys visibility on the whole locale string "ko" would now fail the regional test. The old suite would not have caught it.

Nothing outside the test class changes. `openGame` keeps its signature, so the offerwall and plus-lock tests that call `GameButtonsTest.openGame()` build the game exactly as before. The new tests reuse that helper and the existing `@Config` qualifier pattern, so they follow the file's style. The existing Korean test and its comment remain true and untouched.

@@ -9,6 +9,7 @@
 import static com.talrador.hema.Screens.opened;
 import static com.talrador.hema.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void cafeIsVisibleInKoreanWithARegion() {
+		GamePage game = openGame();
+		// A Korean locale that also names the country must still offer the community page.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.img_cafe).getVisibility());
+	}
+
+	@Test
+	public void cafeIsHiddenInTheDefaultLocale() {
+		GamePage game = openGame();
+		// Outside Korean the community page is not offered, so the player must not see its button.
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.img_cafe).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void cafeIsHiddenInOtherLanguages() {
+		GamePage game = openGame();
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.img_cafe).getVisibility());
+	}
+
+	@Test
 	public void privacyButtonOfTheSettingsShowsThePolicy() {
 		GamePage game = openGame();
 		// the music player that GamePage's game surface starts (the host gives no surface here)
